Products3 keeps its arrays in two JSON libraries: items, offers and cunits are org.json arrays, while units and images are Gson arrays. Its setters store whatever they get without a trace. When a product shows up with no offers or an empty unit list, nothing records what was handed to it. The same goes for an item qty or rate that is not a number, which later breaks arithmetic. I want these values to be traceable through the standard Java logging. I also want a warning when an item's qty or rate will not parse, plus a one-line summary of what each array holds.

Products3 is a passive holder. Each setter assigns its argument to a field and returns. setItemsList, setOffersList and setCunitsList take org.json JSONArray values. setUnit and setImages take com.google.gson.JsonArray values. setItemSList takes a typed list of Items. Nothing checks or records any of these values. The class comment says outright that the two libraries are mixed and that code moving data between them has to convert. That conversion step is where arrays most likely go missing or arrive empty. Once they are stored, nothing tells a null array apart from an empty one.

The Items subclass has a second gap. qty and rate are plain strings. The field comment warns that qty, unlike the int in Cart, has to be parsed before arithmetic. So a value like "two" or "1.5" goes into setQty without complaint and only fails later, somewhere else, when a caller tries to parse it. At that point the item it came from is no longer obvious. A rate that is not numeric behaves the same way.

The program already builds these objects from database rows: it calls setMaster_pid, setStoreid, setName, setBrandid and setSlug on a fresh Products3 and creates Items and Offers instances and a list of Images alongside them. A trace at the moment the arrays are attached, tagged with master_pid, would show which product lost its offers or units. Since master_pid is set first in that flow, it should normally be filled in by the time the arrays arrive. If it is not, the log shows "null", which is also useful to know.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The file only imports Gson, org.json and java.util.List, and I do not want to tie a model class to a platform logger it does not use today. A single private static final Logger named after Products3 serves the whole file. The nested Items class can reach that private static member, because nested classes see the private members of their enclosing class.

For the array setters I log at FINE, not INFO. These setters run once per product row, and a product list can be long, so the records have to stay silent unless someone turns the level up. Each record names the setter's field, the master_pid and the element count, and tags the count with "org.json" or "gson". A reader can then tell which library the array came through, which is exactly where the class comment warns that mistakes happen. The records use the parameterised LOG.log(Level, String, Object[]) form, so no string is built when FINE is off.

Counting needs two small helpers, because the libraries disagree: org.json uses length() and Gson uses size(). Both helpers are private static overloads of one name. They return -1 for a null array, so the log separates "never set" (-1) from "set but empty" (0). Every call passes a field or parameter with a fixed static type, so overload resolution is never ambiguous. I do not make them public, because callers have no need for them.

Beyond the setter traces, I add a public summary method on Products3. It returns one line with master_pid, the three org.json counts, the two Gson counts and the itemSList size, again using -1 for null. I also add a companion that writes that line at FINE with a caller-supplied label, guarded by isLoggable. A caller can then dump a product's state at any point, for example before the payment step reads the product list, without reaching into the fields. Both are new public methods and change nothing that exists. Items inherits them too. For an Items instance they describe its own inherited arrays, which start null, so a fresh item reports -1 everywhere. That is accurate, not misleading.

For setQty I keep the assignment exactly as it is and only add a check afterwards. When qty is non-null, I trim it and pass it to Integer.parseInt. A NumberFormatException becomes a WARNING that names the pid and the raw qty. A null qty is not reported, because Items are created empty and filled field by field, so null simply means "not set yet". An empty string is reported, because it cannot be used in arithmetic either. I considered rejecting bad values by throwing, but the data comes from storage and from server responses, and a new exception would change behaviour for every caller that stores these strings today. A warning keeps all results the same.

setRate gets the same treatment with Double.parseDouble, since rates are prices and can carry decimals. The warning wording says "not a number" instead of "not a whole number". Offers.setOffrrate also writes a field called rate, but it belongs to a different class with different semantics, and I leave it alone.

Consider an example. A product with master_pid "42" gets an org.json items array of three entries, and setUnit receives an empty Gson array. Today nothing is recorded. With FINE enabled, the log will show "Products3 42: items set, 3 entries (org.json)" and "Products3 42: units set, 0 entries (gson)". Before setOffersList is ever called, the summary line for that product reads "master_pid=42 org.json[items=3, offers=-1, cunits=-1] gson[units=0, images=-1] itemSList=-1". That makes the missing offers obvious at a glance.

For an item, setPid("7") followed by setQty(" 2 ") stores " 2 " as before and logs nothing, because the trimmed value parses. setQty("1.5") stores "1.5" as before and logs the warning 'Item 7: qty "1.5" is not a whole number', because parseInt rejects decimals. If setQty runs before setPid, the pid shows as null in the message. That is still enough to spot the bad value. I avoid apostrophes in every message pattern, because MessageFormat treats a single quote as an escape and would otherwise swallow the placeholders.

The edge cases are few. Integer values in the Object array are formatted by MessageFormat with grouping, so a count of 1234 would print as "1,234". That is fine for a diagnostic. Double.parseDouble accepts things like "NaN" and "Infinity" without complaint. The rate check is therefore a net for obviously broken strings, not a full price validator, and that matches its purpose. The existing comments stay true. The class comment still correctly says that nothing parses the arrays into the typed holder classes, because the new code only counts elements. I extend the qty field comment to mention the warning.

A test should cover several behaviours. Every getter still returns exactly the object or string passed to its setter, including bad qty and rate strings. The summary line reports -1 for unset arrays and the true count for empty and non-empty ones of both libraries. setQty and setRate emit a WARNING only for non-null values that fail to parse, and stay silent for null and for padded numeric strings. A Handler attached to the Products3 logger at FINE would let the test check the array records and their master_pid tags without touching any output stream.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -28,6 +30,22 @@
     com.google.gson.JsonArray images;
     List<Items> itemSList;
 
+    private static final Logger LOG = Logger.getLogger(Products3.class.getName());
+
+    /**
+     * Element count of an org.json array for log output, or -1 when it is null.
+     */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
+
+    /**
+     * Element count of a Gson array for log output, or -1 when it is null.
+     */
+    private static int sizeOf(com.google.gson.JsonArray array) {
+        return array == null ? -1 : array.size();
+    }
+
     public String getMaster_pid() {
         return master_pid;
     }
@@ -80,6 +98,8 @@
 
     public void setItemsList(JSONArray list) {
         this.items = list;
+        LOG.log(Level.FINE, "Products3 {0}: items set, {1} entries (org.json)",
+                new Object[]{master_pid, sizeOf(list)});
     }
 
     public JSONArray getOffersList() {
@@ -88,6 +108,8 @@
 
     public void setOffersList(JSONArray list) {
         this.offers = list;
+        LOG.log(Level.FINE, "Products3 {0}: offers set, {1} entries (org.json)",
+                new Object[]{master_pid, sizeOf(list)});
     }
 
     public JSONArray getCunitsList() {
@@ -96,6 +118,8 @@
 
     public void setCunitsList(JSONArray list) {
         this.cunits = list;
+        LOG.log(Level.FINE, "Products3 {0}: cunits set, {1} entries (org.json)",
+                new Object[]{master_pid, sizeOf(list)});
     }
 
     public com.google.gson.JsonArray getUnit() {
@@ -104,6 +128,8 @@
 
     public void setUnit(com.google.gson.JsonArray array) {
         this.units = array;
+        LOG.log(Level.FINE, "Products3 {0}: units set, {1} entries (gson)",
+                new Object[]{master_pid, sizeOf(array)});
     }
 
     public com.google.gson.JsonArray getImages() {
@@ -112,6 +138,8 @@
 
     public void setImages(com.google.gson.JsonArray jsonArray) {
         this.images = jsonArray;
+        LOG.log(Level.FINE, "Products3 {0}: images set, {1} entries (gson)",
+                new Object[]{master_pid, sizeOf(jsonArray)});
     }
 
     public List<Items> getItemSList() {
@@ -120,6 +148,31 @@
 
     public void setItemSList(List<Items> itemSList) {
         this.itemSList = itemSList;
+        LOG.log(Level.FINE, "Products3 {0}: itemSList set, {1} entries",
+                new Object[]{master_pid, itemSList == null ? -1 : itemSList.size()});
+    }
+
+    /**
+     * One-line summary of the arrays this record holds, grouped by the JSON library behind them.
+     * A count of -1 means the array or list was never set; 0 means it was set but empty.
+     */
+    public String describeArrays() {
+        return "master_pid=" + master_pid
+                + " org.json[items=" + sizeOf(items)
+                + ", offers=" + sizeOf(offers)
+                + ", cunits=" + sizeOf(cunits) + "]"
+                + " gson[units=" + sizeOf(units)
+                + ", images=" + sizeOf(images) + "]"
+                + " itemSList=" + (itemSList == null ? -1 : itemSList.size());
+    }
+
+    /**
+     * Writes describeArrays() to the log at FINE level, prefixed with the given label.
+     */
+    public void logArrays(String where) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": " + describeArrays());
+        }
     }
 
     /**
@@ -130,6 +183,7 @@
     public static class Items extends Products3 {
         /**
          * qty is a String here, unlike the int qty in Cart, so parse it before doing arithmetic.
+         * setQty and setRate store any value but log a warning when it does not parse as a number.
          */
         String pid,v1,v2,v3,v4,qty;
         String rate;
@@ -143,6 +197,14 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+            if (qty != null) {
+                try {
+                    Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Item {0}: qty \"{1}\" is not a whole number",
+                            new Object[]{pid, qty});
+                }
+            }
         }
 
         public String getPid() {
@@ -199,6 +261,14 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+            if (rate != null) {
+                try {
+                    Double.parseDouble(rate.trim());
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Item {0}: rate \"{1}\" is not a number",
+                            new Object[]{pid, rate});
+                }
+            }
         }
 
         public String getAttr_name() {
